In the workgroup chat, a user with a hardware keyboard can reach the task filter, trans filter, stream, time-tracking report and help screens only by finding the item in the menu. The chat sets no key for any of them, which is slow for people who work at a keyboard all day. Make them reachable with Ctrl plus T, R, S, P and H respectively. A letter that another item in the menu already uses must stay with that item, and help must get its key only when the brand has help.

The present onCreateMenu calls super, inflates R.menu.workgroup into the same menu, and then adjusts a single item: wg_help is made visible or hidden according to Brand.hasHelp(). Nothing there gives an item an alphabetic shortcut, so unless the menu resource declares one, each screen costs a trip through the menu. That is fine on a phone, but awkward on a tablet or laptop with a keyboard attached, where people tend to move between a filter, the stream and the chat repeatedly.

Android already has a mechanism for this. A MenuItem carries an alphabetic shortcut, which is combined with Ctrl by default, and triggering it selects the item just as a tap does. I prefer that to a key listener on the fragment's view, because a listener would depend on focus and would need its own mapping from keys to screens. With the menu mechanism, selection should still arrive in onMenuItemSelected, so that method needs no change. It does rely on the host activity passing key shortcuts to its action bar, which an AppCompat activity probably does here but which should be checked on a device.

The letters need some care. The chat has a text input, in all likelihood, and text fields use Ctrl with A, C, V, X, Y and Z for editing, so I avoid those six. T, R, S and P go to wg_filter_task, wg_filter_trans, wg_stream and wg_report_time_track, and H goes to wg_help. The first four sit in a map at the top of the file, where a later addition is easy to compare with the letters in use. Help has a separate constant because its assignment is conditional.

The menu is shared with whatever the superclass puts into it, since super.onCreateMenu runs first on the same Menu. Two items with one letter would make the result of a key press ambiguous, so a small helper looks through the items present and assigns the letter only if none of them holds it. Existing shortcuts therefore win. The helper also uses a safe call on findItem, as the help code does, so a menu without a given item is left alone. Items that something else adds after this method returns are outside that check. If the menu resource declares a different letter for one of these items, the new letter replaces it, so the resource deserves a quick look.

Help is the subtle case. Setting isVisible to false hides an item but leaves it enabled, and a menu probably still honours the shortcut of a hidden item that is enabled. If wg_help always had a letter, Ctrl+H could open a help screen that the brand does not offer. I therefore assign H only when Brand.hasHelp() is true, the same condition that controls visibility.

Take Ctrl+T with no shortcut declared elsewhere. Under the present lines wg_filter_task has the zero character as its alphabeticShortcut, so the menu finds no match. Under the new lines the value is 't', and the key selects the item. Now suppose an item from the superclass already holds 's': wg_stream gets no letter, Ctrl+S keeps its earlier meaning, and the stream is still available from the menu.

A test should create the menu and read alphabeticShortcut from all five items, once with help available and once without, expecting wg_help to have no letter in the second case. Another should put an item with 's' in the menu beforehand and check that wg_stream does not take it. WorkgroupActivity passes this class by its class reference and also checks for it by type; both keep working, because the constructor and the public members stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Workgroup version of the public chat fragment. It starts with an empty local load filter and
  * adds a workgroup menu whose items open filter, stream, time-tracking report and help screens.
+ * With a hardware keyboard the same screens can be opened by pressing Ctrl and a letter.
  */
 package im.actor.core.modules.workgroup.controller
 
@@ -16,6 +17,16 @@
 import im.actor.sdk.controllers.activity.help.controllers.HelpIntents
 import im.actor.sdk.util.brand.Brand
 
+// Letters that open the workgroup screens together with Ctrl. A, C, V, X, Y and Z are left out
+// because text fields use them for editing.
+private val SCREEN_SHORTCUTS = mapOf(
+    R.id.wg_filter_task to 't',
+    R.id.wg_filter_trans to 'r',
+    R.id.wg_stream to 's',
+    R.id.wg_report_time_track to 'p'
+)
+private const val HELP_SHORTCUT = 'h'
+
 class WorkgroupChatFragment : EntityPublicChatFragment() {
     override fun getInitialLocalLoadFilterModel(): EntityPublicChatLocalLoadFilterModel {
         return EntityPublicChatLocalLoadFilterModel(listOf())
@@ -29,6 +40,14 @@
         // item is shown only when the brand has help.
         val helpIcon = menu.findItem(R.id.wg_help)
         helpIcon?.isVisible = Brand.hasHelp()
+
+        for ((itemId, letter) in SCREEN_SHORTCUTS) {
+            assignShortcut(menu, itemId, letter)
+        }
+        // A hidden item may still react to its shortcut, so help gets one only when it is shown.
+        if (Brand.hasHelp()) {
+            assignShortcut(menu, R.id.wg_help, HELP_SHORTCUT)
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -56,4 +75,15 @@
         // Every branch handled above reports the item as consumed.
         return true
     }
+
+    /**
+     * Gives the item the letter as its Ctrl shortcut, unless an item already in the menu,
+     * for example one added by the superclass, uses that letter.
+     */
+    private fun assignShortcut(menu: Menu, itemId: Int, letter: Char) {
+        val taken = (0 until menu.size()).any { menu.getItem(it).alphabeticShortcut == letter }
+        if (!taken) {
+            menu.findItem(itemId)?.alphabeticShortcut = letter
+        }
+    }
 }
